Selecting a text box in the text layer gives no visual cue that this layer controls. A tap marks the box's view as selected, but nothing here defines how a selected view should look, so with several boxes on screen it is hard to tell which one is active. Please show a clear frame around the selected box, readable on both light and dark pictures, for new boxes as well as those restored from a project. A tap that clears a selection must take the frame away. Devices older than Android 6 may stay as they are.

Selection in this layer is expressed through the text view's own selected flag. When a box is added while the list is still empty, its view gets setSelected(true), and a tap that hits a box does the same at its end, provided no other selection was cleared by that tap. That flag is a sound signal, but on Android it changes nothing on screen unless the view carries a drawable that reacts to it. Nothing in these places gives the view such a drawable, so whatever look a selected box has must come from elsewhere, if it has one at all.

The need is therefore about appearance and not about the selection rules. I want the rules to stay as they are: one tap either clears a selection or sets one, and the first box added is selected straight away. What I add is a look bound to the flag that those rules already switch, so the two cannot easily drift apart.

The natural tool is a StateListDrawable with a single entry for android.R.attr.state_selected. While the flag is set the frame is drawn. While it is not, no entry matches and nothing is drawn. The view refreshes its drawable state and repaints itself when the flag changes, so I need no redraw call on the layer and no extra field remembering which box is framed.

I considered drawing the frame from the layer instead. That would mean knowing each box's position, size and any rotation in the layer's canvas coordinates, and asking for a repaint at every change of selection. A drawable on the view avoids all of this, because its bounds follow the view, including when the text grows and the box is laid out again.

The next question is which slot of the view to use. A background could overwrite one the text box already has, and a background drawable can also change the view's padding and so shift the text. The foreground is painted over the content and leaves both alone. It exists on every view only from API 23, so attachSelectionFrame returns early below Build.VERSION_CODES.M, and older devices simply see no frame. That is an acceptable limit and better than disturbing backgrounds. If a view already has a foreground I leave it in place, which also makes repeated calls harmless.

A single thin line disappears on some pictures: white is lost on snow, black on a night shot. So I build the frame from two strokes, a half-transparent black halo and a white dashed line centred on it. Sizes are held in dp and turned into pixels with the view's density, and each stroke is at least one pixel wide. At density 2 the halo is 6 pixels, the line is 2, and the inset that centres the line is 2. At density 0.75 the halo rounds to 2 and the line to 1, so the inset becomes 0 and the line sits at the outer edge of the halo, which is still readable.

Each view needs its own drawable. A drawable holds its bounds, its current state and a callback to one view, so sharing one instance between boxes would make them fight over size and selection. Building a handful of small shapes per box is cheap, and the check for an existing foreground means it happens at most once per view.

As for where to attach it, onElementAdded is the first place, since it may select the box immediately, and the frame has to be there for that box too. Restored boxes are put into elements directly by loadElements, and I can't assume that this leads to onElementAdded, so I attach the frame there as well. The tap handler attaches it once more just before selecting, which covers a box whose view was created only after it was added. The helper tolerates a null element and a null view, so it brings no new failure to these paths.

Clearing needs some care. The tap handler calls clearSelection on the first element in state 8, and that probably resets the view's selected flag, but the lines here do not prove it. If it did not, the frame would stay on a box that is no longer selected. I therefore also set the flag to false on that element's view right after clearSelection. On a standard view this does nothing when the flag is already false, so in the likely case it costs nothing.

Take two boxes, A in state 8 and B not, and a tap on B. Today the loop clears A, hasSelected becomes true, and B's view is not selected; this file contributes no visible sign of any of it. With the new lines the same decisions are made, but A visibly loses its frame and B gets none yet. On the next tap on B, assuming no box is in state 8 by then, hasSelected stays false, B's view is selected, and the frame appears around B.

One thing still has to be checked outside this class. If an export renders the text views themselves while a box is selected, the frame would be painted into the result, as any selected-state styling would. The export probably clears the selection or draws the text in another way, but I would confirm that by exporting with a box still selected.

A test on API 23 or later should pin down that a box has a foreground after being added and after being restored, that an existing foreground is kept, and that two boxes do not share one drawable instance. It should also check that after a clearing tap the view's isSelected returns false. The contrast of the two strokes is best judged by eye, on one very light and one very dark picture.

@@ -4,16 +4,24 @@
  * and serialize writes the same keys back. Unlike StickerLayer, no load requests are made, so
  * buildTree returns null. selectedElement is shared by the touch handlers and getSelectedElement,
  * which each refresh it from getTouchedElement before use. Taps also compare against lastTapTime
- * to tell a single tap from a double tap.
+ * to tell a single tap from a double tap. Each text view carries a frame that shows only while the
+ * view is selected.
  */
 package app.layer2;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.text.Editable;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -33,6 +41,16 @@
        {
 
     /**
+     * Look of the frame around a selected text box: a white dashed line on a dark halo, so that it
+     * can be read on light and dark pictures. Sizes are in dp.
+     */
+    private static final float FRAME_LINE_DP = 1.0f, FRAME_HALO_DP = 3.0f;
+    private static final float FRAME_RADIUS_DP = 4.0f;
+    private static final float FRAME_DASH_DP = 6.0f, FRAME_GAP_DP = 4.0f;
+    private static final int FRAME_LINE_COLOR = Color.WHITE;
+    private static final int FRAME_HALO_COLOR = 0x80000000;
+
+    /**
      * Reassigned by addElement and by every long press, tap or getSelectedElement call, so it
      * holds the latest of these and not a lasting choice.
      */
@@ -111,6 +129,7 @@
                 TextElement element = new TextElement(this);
                 element.load(textArray.getJSONObject(i), task);
                 elements.add(element);
+                attachSelectionFrame(element);
             }
         }
         return null;
@@ -151,6 +170,7 @@
     @Override
     public void onElementAdded(TextElement element) {
         super.onElementAdded(element);
+        attachSelectionFrame(element);
         // Runs after the superclass handler; the text view is selected only if elements is still
         // empty at that point.
         if (elements.size() == 0)
@@ -201,6 +221,8 @@
             TextElement e = it.next();
             if (e.getState() == 8 ) {
                 e.clearSelection( );
+                // The frame follows the view's selected flag, so the flag must go as well.
+                if (e.getTextView() != null) e.getTextView().setSelected(false);
 
                 hasSelected = true;
                 break;
@@ -224,7 +246,10 @@
         // Updated only for taps that hit an element, so a tap on empty space does not open a
         // double-tap window.
         lastTapTime=System.currentTimeMillis();
-        if(!hasSelected && selectedElement.getTextView() != null)selectedElement.getTextView().setSelected(true);
+        if (!hasSelected && selectedElement.getTextView() != null) {
+            attachSelectionFrame(selectedElement);
+            selectedElement.getTextView().setSelected(true);
+        }
         return result;
     }
 
@@ -298,4 +323,45 @@
         return "Text";
     }
 
+    /**
+     * Gives the element's text view a frame that is drawn only while the view is selected. A
+     * foreground the view already has is kept, so calling this again changes nothing.
+     */
+    private void attachSelectionFrame(TextElement element) {
+        // Foregrounds exist on every view only from API 23 on; older devices show no frame.
+        if (element == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        View view = element.getTextView();
+        if (view == null || view.getForeground() != null) return;
+        view.setForeground(createSelectionFrame(view.getResources().getDisplayMetrics().density));
+    }
+
+    private static Drawable createSelectionFrame(float density) {
+        int haloWidth = Math.max(1, Math.round(FRAME_HALO_DP * density));
+        int lineWidth = Math.max(1, Math.round(FRAME_LINE_DP * density));
+        float radius = FRAME_RADIUS_DP * density;
+
+        GradientDrawable halo = createOutline(radius);
+        halo.setStroke(haloWidth, FRAME_HALO_COLOR);
+        GradientDrawable line = createOutline(radius);
+        line.setStroke(lineWidth, FRAME_LINE_COLOR, FRAME_DASH_DP * density, FRAME_GAP_DP * density);
+
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{halo, line});
+        // Centres the line on the halo.
+        int inset = (haloWidth - lineWidth) / 2;
+        frame.setLayerInset(1, inset, inset, inset, inset);
+
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_selected}, frame);
+        return states;
+    }
+
+    private static GradientDrawable createOutline(float radius) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(radius);
+        return outline;
+    }
+
 }
